The chat tests follow attached files only part of the way. Gallery and camera photos are checked up to being attached and are never sent. A sent document or photo is checked only on the screen that sent it, so a store that lost its type, name or file would go unnoticed. Please have files from all three attach choices sent and then checked in a freshly opened chat, including what their URL serves. Also cover two documents sent one after the other from the same screen. All present checks should stay.

The attachment tests stop at different points. The gallery test ends once the attached file is named "photo.jpg" and its text is "JPEG". The camera test ends once the filesRecycler adapter reports one item. Neither presses sendButton, so neither shows that a file from those sources can become a message.

The document test goes further, because it counts one upload and reads "PDF-1" back from sent.fileUrl. However, sent is the message held by the screen that did the sending. If the store dropped the file name or saved the wrong type, that screen could still look right while the next visit to the chat showed something else. The photo test has the same limit: its last check compares the download request with sent.fileUrl and never looks at a reloaded message.

The cause is mostly structural. The steps that send an attachment sit at the end of the helper that also picks the document: take shownCount, click sendButton, wait for count + 1 and return the last message. A test that attached its file in another way cannot reuse those steps without copying them. I want them in a function of their own, sendAttached, which the document helper calls as its final step. The wait and the returned message stay as they are.

The second shared piece is the check after sending. assertStoreKept opens the chat again and takes the last message. It requires the same id, an own message and the same fileUrl, and it checks the expected type and file name on both the sent and the reloaded message. Checking both makes a failure easier to place, because a wrong value on the sent message points at sending and a wrong value only on the reloaded one points at the store. Since the helper calls open() without an order, it suits the chat that open() gives by default, and every test that uses it works in that chat.

I considered comparing the two MessageItem objects as a whole, but that would depend on how MessageItem defines equality and on fields that may legitimately differ after a reload. Named fields state what matters for an attachment. I also considered a separate sending test for each source, but that would repeat the whole picker or camera setup. Continuing the existing tests costs a few lines each, and their current assertions still run first on the attached file.

Content needs some care. For the document and the two test photos the exact bytes are known, so the helper takes an optional content string and compares it with what the URL serves. The camera test writes a real 8 by 8 JPEG, and the screen may rework such a picture before uploading it. I have not established whether it does, so I do not want to pin those bytes. When content is absent, the helper only requires the served file to be non-empty, which still catches a message whose file went missing.

The camera file's name is also chosen by the screen. Instead of writing a name pattern into the test, I read the name from the single attached file before sending and expect it on the message. This assumes that the attached name is the one used for the message, which is what "akt.pdf" does for documents. It also assumes that the shot has a name the screen recognises as a photo, so that type "2" is right. Both are probable, and the first run of the camera test has to confirm them.

Take "photo.jpg" with the text "JPEG" as an example. Under the present lines the gallery test passes as soon as the copy reads "JPEG", and nothing is sent. Under the new lines the same copy is sent, and the sent and reloaded messages must both have type "2" and the name "photo.jpg". The reloaded URL must also serve the four bytes of "JPEG". For "akt.pdf" with "PDF-1", a store that forgot the file name passes today if the sending screen still has it, and fails afterwards at the name check on the reloaded message.

Order matters in the document test. The check that requests("uploads") has size one comes before any fetch of the file, and the file's own URL might contain "uploads" too. I therefore place the new check after the existing ones. For the same reason I do not count uploads in the photo tests, because the chat may fetch a picture by itself to display it. In the gallery test the assertions on the attached files stay ahead of sending, since a send probably empties that list.

That emptying is worth a case of its own. If a file stayed attached after being sent, the next send would carry it again, and a test that sends only once cannot see this. The new case sends "akt.pdf" with "PDF-1" and then "smeta.pdf" with "PDF-2" from one screen. It expects exactly two uploads, and a leftover first file would probably make them three. It then checks the second message in the store and confirms that the first URL still serves "PDF-1". A reopened chat must show 27 messages, which is the 25 seeded ones plus the two sent.

The gallery test currently casts the filesRecycler adapter to SelectedFilesAdapter and reads resultFilesList inline. The camera test now needs the same list for the name, so I move that expression into attachedFiles and use it in both. The camera test keeps its idleUntil wait before reading the list, because the photo may be attached only after some pending work has run. By then single() also confirms that there is just one file.

No new import is needed, since URL, assertArrayEquals and SelectedFilesAdapter are already used in the lines I am touching. The opening comment mentions reopening the chat to check the store, so it should also say that attached files are now sent and compared this way. I keep the test names, because each still describes how its file gets into the chat, and sending is the natural end of that path.

@@ -5,7 +5,9 @@
  * messageItems list by reflection, and shownCount is the item count of the chat recycler. The
  * tests drive the message menu, sending, editing, deleting, the attach dialog's document, gallery
  * and camera choices, the image menu and the retry after an error. Several reopen the chat to
- * check the store kept a change, since open builds a new activity that loads again.
+ * check the store kept a change, since open builds a new activity that loads again. A file from
+ * any of the three attach choices is also sent, and assertStoreKept compares the sent message with
+ * the one a new screen loads.
  */
 package ru.talneren.superdom.chat
 
@@ -168,11 +170,39 @@
         // picker would.
         val doc = File(app.cacheDir, "src").apply { mkdirs() }.resolve(name).apply { writeText(content) }
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        return sendAttached(chat)
+    }
+
+    /** The files attached to the chat and not yet sent. */
+    private fun attachedFiles(chat: ChatActivity) =
+        (chat.v<RecyclerView>(R.id.filesRecycler).adapter as SelectedFilesAdapter).resultFilesList
+
+    /** Sends what is attached, whichever choice attached it; returns the sent message. */
+    private fun sendAttached(chat: ChatActivity): MessageItem {
         // The count is taken before sending so the wait can look for one more message.
         val count = chat.shownCount()!!
         chat.v<View>(R.id.sendButton).performClick()
         idleUntil { chat.shownCount() == count + 1 }
         return chat.messages.last()
+    }
+
+    /**
+     * Opens the default order's chat again and checks that the store holds the sent message with
+     * its file. typeId is the expected message type, "2" for a photo and "3" for a document.
+     * content is the text the file's URL must serve; without it the file only has to be non-empty.
+     */
+    private fun assertStoreKept(sent: MessageItem, typeId: String, fileName: String?, content: String? = null) {
+        val kept = open().messages.last()
+        // The last message of the new screen is the one that was sent.
+        assertEquals(sent.id, kept.id)
+        assertTrue(kept.isOwnMessage)
+        for (message in listOf(sent, kept)) {
+            assertEquals(typeId, message.chatMessageTypeId)
+            assertEquals(fileName, message.fileName)
+        }
+        assertEquals(sent.fileUrl, kept.fileUrl)
+        val served = URL(kept.fileUrl).readBytes()
+        if (content == null) assertTrue(served.isNotEmpty()) else assertArrayEquals(content.toByteArray(), served)
     }
 
     @Test
@@ -187,6 +217,24 @@
         assertEquals(1, requests("uploads").size)
         // The message's file URL serves back the bytes that were uploaded.
         assertArrayEquals("PDF-1".toByteArray(), URL(sent.fileUrl).readBytes())
+        // A new screen loads the same document back from the store.
+        assertStoreKept(sent, "3", "akt.pdf", "PDF-1")
+    }
+
+    @Test
+    fun aSentDocumentIsNotSentAgainWithTheNextOne() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chat = open()
+        val first = attachAndSend(chat, "akt.pdf", "PDF-1")
+        val second = attachAndSend(chat, "smeta.pdf", "PDF-2")
+        // Each send uploads only its own file; counted before any file is fetched.
+        assertEquals(2, requests("uploads").size)
+        assertStoreKept(second, "3", "smeta.pdf", "PDF-2")
+        // The first message still has its own file.
+        assertArrayEquals("PDF-1".toByteArray(), URL(first.fileUrl).readBytes())
+        // 27 is the 25 seeded messages plus the two sent.
+        assertEquals(27, open().shownCount())
     }
 
     @Test
@@ -211,6 +259,8 @@
         val downloads = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
         // The last download request is for the sent file's URL.
         assertEquals(sent.fileUrl, shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
+        // The store keeps the photo under its name and type.
+        assertStoreKept(sent, "2", "room.jpg", "JPEG")
     }
 
     /** MediaStore as the device holds it: one photo, photo.jpg (id 7); the test registers its bytes. */
@@ -261,10 +311,12 @@
         assertTrue(picker.isFinishing)
         // The picker's result code and intent are handed back to the chat as its activity result.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val files = (chat.v<RecyclerView>(R.id.filesRecycler).adapter as SelectedFilesAdapter).resultFilesList
+        val files = attachedFiles(chat)
         assertEquals(listOf("photo.jpg"), files.map { it.name })
         // The attached file is a copy holding the photo's registered bytes.
         assertEquals("JPEG", files[0].file!!.readText())
+        // The copy is sent as a photo, and the store keeps it with the same bytes.
+        assertStoreKept(sendAttached(chat), "2", "photo.jpg", "JPEG")
     }
 
     @Test
@@ -284,6 +336,10 @@
         // at currentPhotoPath.
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         idleUntil { chat.v<RecyclerView>(R.id.filesRecycler).adapter?.itemCount == 1 }
+        // The screen names the photo itself, so the expected name is read before sending.
+        val name = attachedFiles(chat).single().name
+        // No content is given, as the screen may rework the picture before the upload.
+        assertStoreKept(sendAttached(chat), "2", name)
     }
 
     @Test
